The string GET helper always decodes the response body as UTF-8, even when the server sends another encoding. Many older back ends serve GBK or ISO-8859-1, and their Chinese or accented text comes back garbled. The only workaround is to call the stream variant and decode by hand. The POST helpers have no such gap, because they go through the library's own string handling.

Callers should be able to name the charset when they fetch a GET response as a string. Existing calls should keep decoding as UTF-8, and a missing or blank charset should fall back to UTF-8.

Today the three-argument `requestByGet` fetches the body through `requestStreamByGet` and reads all of its bytes with `getBytes`. It then builds the string with `new String(..., "UTF-8")`. The comment beside that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The hard-coded literal is the whole cause. Nothing upstream looks at a charset, and no parameter carries one in. A server that answers in GBK gets its bytes read as UTF-8, and the caller receives replacement characters instead of text.

Take a GBK response carrying the two characters 中文. Those are the four bytes D6 D0 CE C4. Under the present lines they are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the caller gets replacement characters instead of 中文. Under the new lines, `requestByGet(url, param, headers, "GBK")` decodes the same four bytes to 中文.

One option is to read the charset from the response's Content-Type header. I am not taking it, because the string path goes through `requestStreamByGet`, which hands back only the raw stream and drops the headers. Restructuring that would quietly change what existing callers get. Servers that declare one charset and send another would suddenly decode differently. Something in the program asserts that a UTF-8 body comes back as "héllo", and that must stay exactly as it is. An explicit, opt-in charset argument changes nothing for anyone who does not pass it.

So I add a four-argument overload, `requestByGet(url, param, headers, charset)`. It takes over the existing body: the stream reading, the finally block that closes the stream, and the logging of read failures. The three-argument method becomes a one-line delegate that passes UTF-8. The two-argument method already calls the three-argument one with a literal null for headers, so its behaviour is unchanged. I deliberately do not add a three-argument `(url, param, charset)` form. A literal null in the third position would then be ambiguous between a header map and a charset name. That would break the existing two-argument delegation at compile time, and it could break outside callers who pass null headers.

The fallback value deserves a name instead of a repeated literal, so I introduce a private `DEFAULT_CHARSET` constant next to the timeout defaults. A small private helper `resolveCharset` turns a null or blank argument into that default and trims whatever else it gets. The delegate passes the constant directly, and the four-argument method always goes through the helper. A caller who has a charset variable that may be unset therefore still gets UTF-8, not an exception.

Then there is a name the JVM does not know, or one that is not a legal charset name at all. The `String(byte[], String)` constructor reports both cases as `UnsupportedEncodingException`, and the existing catch block already handles that. The method returns null and logs, just as it does today for read failures. I make that log line name the charset, because a bare exception message is less useful when the cause is a typo in an argument. For the UTF-8 default this branch can never run, so existing callers see no new log text. I also widen the comment above `return resultStr` so it says an unsupported charset is one of the ways to end up with null.

I considered checking the charset before sending the request, for example with `Charset.isSupported`. That check throws an unchecked `IllegalCharsetNameException` for malformed names. It would add a failure mode the method has never had, while the method otherwise only throws `UnirestException`. Keeping the failure on the same null-and-log path as the other decoding problems is more consistent with how this helper already behaves. The cost is that a bad name is only noticed after the round trip, which is acceptable for a caller-side mistake.

The comment inside the try block, which says the body is always UTF-8, becomes false once the decode uses the chosen charset. I reword it to say the body is decoded with the chosen charset, still regardless of what the response declares. That part remains true and is worth keeping visible. The comment about `in` starting as null still applies unchanged, because the stream handling keeps its shape.

The POST helpers need nothing here. The string-returning ones return `response.getBody()` from `asString()`, so the library does their decoding, not this file. `requestStreamByGet` returns raw bytes and is untouched. `getBytes` works on bytes only and stays as it is. The new overload adds a method, and the three-argument signature is unchanged, so every existing call compiles and gets the same string it gets now.

A test should serve a GBK-encoded body and check that passing "GBK" yields the original text. It should also check that null and a blank string give the same result as the three-argument call on a UTF-8 body, for example "héllo". A third case should pass a nonsense name such as "no-such-charset" and assert a null result with the request still completing. The existing UTF-8 assertion through the three-argument method should keep passing untouched.

@@ -34,6 +34,11 @@
     private static long defaultReadTimeout = 60000;
 
     /**
+     * Charset used to decode GET responses as strings when the caller names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 通过POST方法获取请求对象RequestBodyEntity
      *
      * @param url
@@ -276,15 +281,30 @@
      * @return
      */
     public static String requestByGet(String url, Map<String, Object> param, Map<String, String> headers) throws UnirestException {
+        return requestByGet(url, param, headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 通过GET请求获取String，并按指定字符集解码
+     * 
+     * @param url 地址
+     * @param param 请求参数
+     * @param headers
+     * @param charset 响应字符集，如GBK；为空时使用UTF-8
+     * @return
+     */
+    public static String requestByGet(String url, Map<String, Object> param, Map<String, String> headers, String charset) throws UnirestException {
+        // A null or blank charset falls back to UTF-8.
+        String charsetName = resolveCharset(charset);
         // Starts as null so the finally block can tell whether a stream was ever obtained.
         InputStream in = null;
         String resultStr = null;
         try {
             in = requestStreamByGet(url, param, headers);
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            resultStr = new String(getBytes(in), "UTF-8");
+            // The body is decoded with the chosen charset, whatever charset the response declares.
+            resultStr = new String(getBytes(in), charsetName);
         } catch (UnsupportedEncodingException e) {
-            log.error(e.getMessage());
+            log.error("Unsupported charset " + charsetName + ": " + e.getMessage());
         } catch (IOException e) {
             log.error(e.getMessage());
         } finally {
@@ -296,8 +316,9 @@
                 }
             }
         }
-        // Null when reading or decoding failed; that failure is only logged. A UnirestException
-        // from the request itself is still thrown, after the finally block.
+        // Null when reading or decoding failed, including when the charset name is not supported;
+        // that failure is only logged. A UnirestException from the request itself is still thrown,
+        // after the finally block.
         return resultStr;
     }
 
@@ -372,4 +393,17 @@
         }
         return buf;
     }
+
+    /**
+     * Returns the charset name to decode with, falling back to UTF-8 when none is given
+     * 
+     * @param charset
+     * @return
+     */
+    private static String resolveCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return charset.trim();
+    }
 }
